Every accepted log call in the utility pays more than it needs to. `createLog` is synchronized, so all threads that log queue on one class-wide lock. It also runs `String.format` for a fixed layout. The throwable variants of `e` and `w` build the stack text in a synchronized buffer and then copy that whole text again while formatting. Logging sits on download, network and UI paths, so accepted messages should cost less and not serialise threads.

The output must stay exactly the same with one deliberate exception: the line number is always written in plain ASCII digits, whatever the device locale.

Every accepted call does the same work. `d`, `e`, `i`, `v` and `w` compare `mLogLevel` with their own level. If the message passes, they capture `new Throwable().getStackTrace()` and hand the array, the tag and the message to `createLog`. `createLog` reads `trace[1]`, which is the frame of whoever called the level method. It then fills `TEMPLATE1`, "[%s.%s(L:%d)]%s", through `String.format`. The throwable overloads first turn the throwable into text with `creatThrowableInfo` and pass that text as the message. With `isDebug` true the level is `VERBOSE`, so every call passes the gate and does all of this work.

Three costs stand out. The first is that `createLog` is `public synchronized static`. It touches no shared mutable state, only its arguments and a constant. Yet every logging thread in the process takes the class monitor around a formatting call, and download tasks, network tasks and UI code all log through here. That lock buys nothing and turns concurrent logging into a queue.

The second is `String.format`. Each call builds a new `Formatter` and parses the pattern again. It also goes through locale-aware handling for `%d`. The layout never changes, so all of that is overhead around four appends and an int.

The third is in `creatThrowableInfo`. It uses a `StringBuffer`, which locks on every append. Each frame is written as `traceElement.toString() + "\n"`, so every frame creates a temporary builder and a temporary string before reaching the buffer. The finished text is then turned into a `String`, passed to `createLog` and copied once more by the formatter. For a trace of a few dozen frames, that is a lot of copying to produce one log line.

I can't make the stack capture itself cheaper. On this platform there is no lighter public way to learn the caller's method and line than taking the trace and reading index 1. `Thread.currentThread().getStackTrace()` is no better, and it would also move the caller's index. So the capture stays as it is in every method. I also leave the level comparison alone. It is an enum `compareTo`, it is cheap, and `mLogLevel` is a public non-final field that other code may assign. Caching the comparison results in flags would go stale after such an assignment.

For `createLog` I drop `synchronized` and build the string by hand in a `StringBuilder`. A private `appendPrefix` writes '[', the tag, '.', the method name, "(L:", the line number and ")]". `createLog` then appends the message. I size the builder up front from the tag and message lengths plus a small constant for the brackets, method name and digits, so it rarely has to grow. A `lengthOf` helper counts a null string as 4, the length of "null". `StringBuilder.append` writes a null `String` as "null", the same as `%s` does, so a null tag or message still comes out as before. The signature, the unused `type` parameter and the `trace[1]` access all stay, because `createLog` is public and other code may call it directly.

For the throwable overloads I go one step further. I don't want to build the whole trace text and then copy it into a second string. `e(tag, Throwable)` and `w(tag, Throwable)` create one builder, write the prefix into it from `new Throwable().getStackTrace()[1]`, and then have a private `appendThrowableInfo` write the frames straight into the same builder. The throwable text is produced once and copied once, into the final `String`. `creatThrowableInfo` stays public and now delegates to the same helper with a fresh `StringBuilder`. It therefore returns exactly the text it returned before.

`appendThrowableInfo` keeps the old layout. Each frame of the throwable is followed by '\n'. Then comes "\ncauseBy:", the message and '\n'. If there is a cause, each of the cause's frames follows with its own '\n'. As before, the cause's message is left out. I read `getStackTrace()` once for the throwable and once for the cause, because that method clones its array. I also read `getMessage()` only once. Before writing anything, I reserve capacity for the frame count times a typical frame width. `append(Object)` goes through `String.valueOf`, which calls the same `toString()` as before.

Two details need care. The `e(tag, Throwable)` overload logs under `TAG`, not under the caller's tag, while the prefix uses the caller's tag. I keep both exactly as they are. Also, the `new Throwable()` has to be created inside `e` and `w` themselves, so that index 1 is still the caller of those methods. Moving it into a helper would shift the index.

The one visible difference is the line number. `%d` in `String.format` follows the default locale and writes localised digits when the locale's zero digit is not '0'. `StringBuilder.append(int)` always writes ASCII digits. I treat this as intended: a line number in a locating prefix should read the same on every device.

Take a first example. Suppose `NetTask` calls `LogUtils.e("host", "出错了。")` from a method `run` at line 42. Today the result is "[host.run(L:42)]出错了。", produced under the class lock through a `Formatter`. Afterwards the text is the same, built by one presized builder with no lock. Under a locale whose zero digit is Arabic-Indic, the old line number came out as "٤٢". The new one is "42".

Now take `LogUtils.e(TAG, e)` where the exception has two frames, the message "timeout" and no cause. Today `creatThrowableInfo` returns "frame1\nframe2\n\ncauseBy:timeout\n", and `createLog` copies it behind "[TAG.method(L:n)]". After the change, the same characters land directly behind the prefix in one builder. If the message is null, both versions write "causeBy:null".

Edge cases stay as they are. A null throwable still throws `NullPointerException`, which now surfaces from `appendThrowableInfo` instead of `creatThrowableInfo`. A stack shorter than two frames would still fail on index 1, exactly as before. The constant `TEMPLATE1` stays public and keeps describing the layout. I add a sentence to its comment saying that `createLog` builds this layout directly rather than through formatting. The class header says accepted messages go through `createLog` and that `creatThrowableInfo` turns throwables into text. That is no longer literally true for the throwable overloads, so I reword it to say they write the prefix and the throwable text into one buffer in the same layout.

A test should compare `createLog` output with `String.format(Locale.US, TEMPLATE1, ...)` for ordinary, null and empty tags and messages. It should also check that `creatThrowableInfo` gives identical text for throwables with and without a cause, and with and without a message. Finally, it should check that the throwable overloads log the prefix followed by exactly what `creatThrowableInfo` returns for the same throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a level gate and a prefix naming the calling method and line. The
  * static block picks the level once, when the class loads. Each d, i, w, v and e method compares
- * that level with its own, and passes accepted messages through createLog; creatThrowableInfo
- * first turns a throwable into text.
+ * that level with its own, and passes accepted messages through createLog. The throwable variants
+ * write the caller prefix and the throwable's text into one buffer, in the same layout that
+ * createLog and creatThrowableInfo together produce.
  */
 package com.zendalia.base.utils;
 
@@ -17,7 +18,9 @@
 	public final static String LOG_LEVEL = "logLevel";
 
 	/**
-	 * 日志打印的格式: [tag.方法名(L:行号)]消息，主要用于日志定位
+	 * 日志打印的格式: [tag.方法名(L:行号)]消息，主要用于日志定位。
+	 * createLog builds this layout directly instead of formatting it, so the line number is always
+	 * written with ASCII digits.
 	 */
 	public static final String TEMPLATE1 = "[%s.%s(L:%d)]%s";
 
@@ -114,29 +117,57 @@
 	/**
 	 * 描述：按模板生成带调用位置的日志
 	 */
-	public synchronized static String createLog(Levle type, StackTraceElement[] trace, String tag, String msg) {
-		String str = String.format(TEMPLATE1, tag, trace[1].getMethodName(), trace[1].getLineNumber(), msg);
-		return str;
+	public static String createLog(Levle type, StackTraceElement[] trace, String tag, String msg) {
+		StringBuilder sb = new StringBuilder(48 + lengthOf(tag) + lengthOf(msg));
+		appendPrefix(sb, trace[1], tag);
+		sb.append(msg);
+		return sb.toString();
+	}
+
+	/**
+	 * 描述：写入 TEMPLATE1 中消息之前的部分: [tag.方法名(L:行号)]
+	 */
+	private static void appendPrefix(StringBuilder sb, StackTraceElement caller, String tag) {
+		sb.append('[').append(tag).append('.').append(caller.getMethodName()).append("(L:")
+				.append(caller.getLineNumber()).append(")]");
+	}
+
+	/**
+	 * 描述：字符串追加到缓冲区后的长度，null 按 "null" 计算
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 	/**
 	 * 描述：创建异常信息
 	 */
 	public static String creatThrowableInfo(Throwable t) {
-		StringBuffer sb = new StringBuffer();
-		for (StackTraceElement traceElement : t.getStackTrace()) {
-			sb.append(traceElement.toString() + "\n");
-		}
-		sb.append("\ncauseBy:" + t.getMessage() + "\n");
+		StringBuilder sb = new StringBuilder();
+		appendThrowableInfo(sb, t);
+		return sb.toString();
+	}
+
+	/**
+	 * 描述：把异常信息直接写入给定的缓冲区，格式与 creatThrowableInfo 相同
+	 */
+	private static void appendThrowableInfo(StringBuilder sb, Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		String message = t.getMessage();
 		Throwable cause = t.getCause();
+		StackTraceElement[] causeFrames = cause != null ? cause.getStackTrace() : null;
+		int frameCount = frames.length + (causeFrames != null ? causeFrames.length : 0);
+		sb.ensureCapacity(sb.length() + frameCount * 80 + 16 + lengthOf(message));
+		for (StackTraceElement traceElement : frames) {
+			sb.append(traceElement).append('\n');
+		}
+		sb.append("\ncauseBy:").append(message).append('\n');
 		// Only the first cause's frames are added, not its message.
-		if (cause != null) {
-			for (StackTraceElement traceElement : cause.getStackTrace()) {
-				sb.append(traceElement.toString() + "\n");
+		if (causeFrames != null) {
+			for (StackTraceElement traceElement : causeFrames) {
+				sb.append(traceElement).append('\n');
 			}
 		}
-		String msg = sb.toString();
-		return msg;
 	}
 
 	public static void d(String tag, String msg) {
@@ -158,9 +189,10 @@
 
 	public static void e(String tag, Throwable e) {
 		if (mLogLevel.compareTo(Levle.ERROR) >= 0) {
-			String msg = creatThrowableInfo(e);
-			msg = createLog(Levle.ERROR, new Throwable().getStackTrace(), tag, msg);
-			Log.e(TAG, msg);
+			StringBuilder sb = new StringBuilder(48 + lengthOf(tag));
+			appendPrefix(sb, new Throwable().getStackTrace()[1], tag);
+			appendThrowableInfo(sb, e);
+			Log.e(TAG, sb.toString());
 		}
 	}
 
@@ -187,9 +219,10 @@
 
 	public static void w(String tag, Throwable e) {
 		if (mLogLevel.compareTo(Levle.WARN) >= 0) {
-			String msg = creatThrowableInfo(e);
-			msg = createLog(Levle.WARN, new Throwable().getStackTrace(), tag, msg);
-			Log.w(tag, msg);
+			StringBuilder sb = new StringBuilder(48 + lengthOf(tag));
+			appendPrefix(sb, new Throwable().getStackTrace()[1], tag);
+			appendThrowableInfo(sb, e);
+			Log.w(tag, sb.toString());
 		}
 	}
 
